When a notification intent reaches the login screen while it is already open, its contents are lost. Logging in afterwards opens the main screen with whatever the screen was first launched with, so the user sees an older notification or none at all.

After login, the main screen should receive the notification that arrived last, under the same extra names as today. It should still be there if the login screen is rebuilt before the user signs in. An intent without notification details must not discard one already waiting, and a login with no newer notification must behave exactly as now.

The fault is in the gap between two callbacks. onUserLoggedIn builds the intent for MainActivity entirely from getIntent().getExtras(), which is the intent the activity was launched with. onNewIntent is where a later intent arrives when the activity is already running, and it reads title, body, image and date into local variables, of which only body is used afterwards, in a check for non-empty text. Nothing stores them, and setIntent is not called there, so the later extras are gone when the method returns.

Both halves look reasonable alone, which is probably why the loss is easy to miss. The loop over data.keySet() in onNewIntent fetches each value and drops it, so the method seems to process the payload. Its only lasting effect is on the activity's own intent: when the incoming body is non-empty, "body" is removed from what getIntent returns.

The situation is reachable in normal use. MyFirebaseMessagingService picks LoginActivity as its target class when no token response is stored, so a notification can lead to this screen before the user has signed in. ChangePINFragment also builds an intent for LoginActivity with FLAG_ACTIVITY_SINGLE_TOP, which reuses an instance that is already on top. Whether the notification intent carries a similar flag still has to be checked, but onNewIntent clearly expects title and date extras.

Take a concrete case. The screen is launched with title "Rate change" and message "New rates today". While it is open, an intent arrives with title "Card ready", message "Collect at branch" and code "17". The user then logs in. Under the present lines MainActivity gets "Rate change" and "New rates today", with a null code. With the new lines it gets "Card ready", "Collect at branch" and "17", and date, image and notificaitonId are null because the newer intent has none of them.

The second case is a screen launched with no extras at all, followed by the same "Card ready" intent. Today the null check in onUserLoggedIn fails, and MainActivity starts with nothing. Afterwards it starts with the six keys filled from the later intent. If nothing arrives in between, the field stays null, the launch extras are also null, and MainActivity still starts without any.

The shortest remedy would be to call setIntent(intent) in onNewIntent and leave the login code alone. I do not want that, because it replaces the launch intent unconditionally. An intent with no notification extras, which the change-PIN path may well send, would then wipe out a notification that is still waiting. It would also alter what getIntent returns to any other code that reads it, and make the existing removal of "body" act on a different intent.

Another weakness of setIntent is durability. If the system kills the process while the login screen is in the background, the activity is created again from the intent the system recorded at launch, not from one set later. A person may well leave this screen to look something up before signing in, so I want the pending notification in the saved instance state.

So I keep a separate Bundle field, pendingNotification, that holds only what arrived after launch. onUserLoggedIn uses it when it is set and otherwise falls back to getIntent().getExtras(), still read at login time as now. That keeps the ordinary launch path equivalent: non-null launch extras still put all six keys, with null for each absent one, and null extras still put none.

The new intent replaces the waiting notification as a whole. Merging key by key looks generous but would be wrong: a newer notification without an image would appear with the picture or code of the older one. For that reason the copy writes every key, including null values, and the fallback to the launch intent applies to the whole Bundle and never to single fields.

Not every intent with extras is a notification, so onNewIntent needs a test before it replaces anything. I treat extras as a notification when at least one of the six forwarded keys has a non-null string. An intent with only unrelated extras leaves the waiting one untouched. So does one carrying only "body", since that key is not among those MainActivity is sent.

That raises the question of whether "body" should stand in for a missing "message". The present method reads "body", while login forwards "message", and the two may be different names for the same text. I leave them separate: a launch with "body" alone yields a null message today, and mapping it only for later intents would make the two routes disagree. What the payloads really contain is worth checking separately. The removal of "body" from getIntent() stays under the same condition.

Saving and restoring is small. onSaveInstanceState writes the Bundle only when there is one, and onCreate reads it back when a saved state exists. getBundle returns null for a missing key, which is exactly the "nothing delivered" state. The header comment says a language change recreates the activity, so this covers that case as well as process death. All values are strings, so the Bundle needs no special class loader.

The six names now serve the check, the copy and the forwarding, so I keep them in one array to stop the three from drifting apart. The odd spelling notificaitonId has to remain, because MainActivity probably reads it under that name. The comments on the class, onUserLoggedIn and onNewIntent describe forwarding from the launch intent or merely reading the extras, so they need to change with the behaviour.

Tests should pin down what MainActivity's intent contains after onUserLoggedIn. The useful cases are: launch extras only, no extras anywhere, a later notification over an earlier one with no leftover fields, and a later intent without notification keys. One more should deliver a notification, recreate the activity and then log in, expecting the delivered values rather than the launch ones. A last check can confirm that a non-empty "body" is still removed from the activity's own intent.

@@ -3,8 +3,9 @@
  * branches and ATMs) kept in step with a tab strip, plus a register link that opens a dialog
  * fragment. onCreate inflates the layout and binds the views, then builds the pages and tabs, so
  * initView must run before initLoginBottomMenu. Fragments call back through the two listener
- * interfaces. A completed login forwards the launch intent's extras to MainActivity and closes
- * this screen, and a language change resets the locale and recreates the activity.
+ * interfaces. A completed login forwards the newest notification extras to MainActivity, taken
+ * from an intent delivered while this screen was open or else from the launch intent, and closes
+ * this screen. A language change resets the locale and recreates the activity.
  * LocaleUtils.updateConfig runs at construction and again on every configuration change.
  */
 package com.nornerix.microbanking.loginDetails;
@@ -51,6 +52,26 @@
     public static final String TYPE_F = "TYPE";
 
     /**
+     * Extras that describe a notification, under the names they are forwarded to MainActivity.
+     */
+    private static final String[] NOTIFICATION_KEYS = {
+            "title",
+            "message",
+            "date",
+            "image",
+            "code",
+            "notificaitonId"
+    };
+
+    private static final String STATE_PENDING_NOTIFICATION = "pendingNotification";
+
+    /**
+     * The last notification delivered through onNewIntent, waiting for the login to complete. It is
+     * null while none has arrived since launch, and the launch intent's extras count in that case.
+     */
+    private Bundle pendingNotification;
+
+    /**
      * Called here, before onCreate loads any layout or string, and again from
      * onConfigurationChanged, so the same update is reapplied after each configuration change.
      */
@@ -68,6 +89,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A rebuilt activity may get its launch intent back, so a notification that was delivered
+        // later has to come from the saved state.
+        if (savedInstanceState != null) {
+            pendingNotification = savedInstanceState.getBundle(STATE_PENDING_NOTIFICATION);
+        }
 
         setContentView(R.layout.activity_login);
         initView();
@@ -84,6 +111,16 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written when no notification has arrived; onCreate then reads null.
+        if (pendingNotification != null) {
+            outState.putBundle(STATE_PENDING_NOTIFICATION, pendingNotification);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -175,23 +212,27 @@
 
     /**
      * Clears the token-expired flag, then starts MainActivity carrying the title, message, date,
-     * image, code and notificaitonId extras of the intent that launched this activity. A key that
-     * is absent is copied as null. finish removes the login screen so back does not return to it.
+     * image, code and notificaitonId extras of the newest notification: the last one delivered
+     * while this screen was open, or else those of the intent that launched this activity. A key
+     * that is absent is copied as null. finish removes the login screen so back does not return to
+     * it.
      */
     @Override
     public void onUserLoggedIn() {
         new TmkSharedPreferences(this).setTokenExpired(false);
 
         Intent intent = new Intent(this, MainActivity.class);
-        // When this activity was started with no extras, MainActivity starts without any.
-        if (getIntent().getExtras() != null) {
-            intent.putExtra("title",getIntent().getExtras().getString("title"));
-            intent.putExtra("message",getIntent().getExtras().getString("message"));
-            intent.putExtra("date",getIntent().getExtras().getString("date"));
-            intent.putExtra("image",getIntent().getExtras().getString("image"));
-            intent.putExtra("code",getIntent().getExtras().getString("code"));
-            intent.putExtra("notificaitonId",getIntent().getExtras().getString("notificaitonId"));
-
+        // The choice is made for the whole set, so fields of two notifications are never mixed.
+        Bundle notification = pendingNotification;
+        if (notification == null) {
+            notification = getIntent().getExtras();
+        }
+        // When nothing was delivered and this activity was started with no extras, MainActivity
+        // starts without any.
+        if (notification != null) {
+            for (String key : NOTIFICATION_KEYS) {
+                intent.putExtra(key, notification.getString(key));
+            }
         }
 
         startActivity(intent);
@@ -200,23 +241,21 @@
 
 
     /**
-     * Reads the extras of an intent delivered to the running activity. When its body is non-empty,
-     * "body" is removed from the intent returned by getIntent, which is the activity's own intent
-     * and not the one passed in here.
+     * Keeps the notification of an intent delivered to the running activity, so that the login
+     * forwards it in place of any earlier one. An intent without notification extras leaves the
+     * earlier one waiting. When its body is non-empty, "body" is removed from the intent returned
+     * by getIntent, which is the activity's own intent and not the one passed in here.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Bundle data = intent.getExtras();
         if (data != null) {
-            for (String key : data.keySet()) {
-                Object value = data.get(key);
-            }
-            String title = data.getString("title");
+            if (hasNotification(data)) {
+                pendingNotification = copyNotification(data);
+            }
+
             String body = data.getString("body");
-            String image = data.getString("image");
-            String date = data.getString("date");
-
             if (body != null && body.length() > 0) {
                 getIntent().removeExtra("body");
             }
@@ -244,6 +283,31 @@
     }
 
     /**
+     * Tells whether the extras hold a value under at least one notification key. Other extras must
+     * not displace a notification that is still waiting for the login.
+     */
+    private static boolean hasNotification(Bundle extras) {
+        for (String key : NOTIFICATION_KEYS) {
+            if (extras.getString(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the notification keys only, with null for each one that is absent, so the result
+     * replaces an earlier notification completely.
+     */
+    private static Bundle copyNotification(Bundle extras) {
+        Bundle copy = new Bundle();
+        for (String key : NOTIFICATION_KEYS) {
+            copy.putString(key, extras.getString(key));
+        }
+        return copy;
+    }
+
+    /**
      * Binds the pager and tab views that initLoginBottomMenu relies on, so it must run first.
      */
     private void initView() {
